Each voice prompt knows only its audio file name. Nothing in the type says whether a prompt reports a payment, announces an order, raises a refund request or gives a device or login notice; that is told only by the constant names and trailing comments. Code that wants to treat one kind differently, say keep payment results audible while silencing order alerts, must keep its own list of constants, which goes stale as prompts are added. Let every prompt report its kind. An unrecognised file name must not count as a payment. File names and lookups must stay as they are.

Today a constant here carries one piece of data, the `type` string handed to its constructor. That is enough to play a file and to resolve a file name back to its constant. It is not enough to answer what sort of event the prompt stands for. The header comment itself speaks of payment results, order alerts, network notices and login notices, so the grouping already exists in the author's mind, but only as prose and as comments after every constant but one.

That matters because the prompts reach the playback side as plain values of this enum. The push message mapper passes `CASH_ORDERS`, `DELIVERY_ORDER` and `APPLICATION_FOR_DRAWBACK` through one shared helper, while the cashier mapper sets payment prompts such as `CUSTOM_PAY` on a voice bean. Whoever receives such a value and wants to handle order alerts differently can only compare it against a handwritten set of constants. Every new prompt then has to be remembered in a second place, and forgetting it produces no compile error.

The kind is a fixed property of the prompt, so I want it stored beside the file name, in the same declaration. Deriving it from the name is tempting, since many file names contain "order" or "pay", but it breaks on the present data. `PAY_ON_DELIVERY` contains "pay" and is a reminder about an order, and `MT_ORDER_REFUND_APPLICATION` contains "order" and is about a refund. A substring rule would need exceptions from the first day, and renaming an audio file could quietly move a prompt to another group.

I settle on five kinds in a nested `Category`: `GENERAL`, `PAYMENT`, `ORDER`, `REFUND` and `NOTICE`. Refund requests get their own kind instead of joining the orders, because a shop may well want to hear them even when ordinary order alerts are quiet. Network state, login, empty searches and a created campaign share `NOTICE`; they all tell the operator about the state of the till or the result of something just done, and splitting them further would give groups of one to three with no clear use.

Half of the constants are payment prompts, so a constructor that takes only the file name keeps working and means `PAYMENT`, while the other kinds are spelled out. Tagging every constant would be more explicit, but it would touch all the payment lines merely to repeat the same word. The price is that a new non-payment prompt declared without a kind silently becomes a payment prompt. I accept that and state the rule in a comment on that constructor, where someone adding a constant is likely to look.

`DEFAULT` needs care. Any file name that matches no constant resolves to it, so it also stands for "unknown". If it took the implicit kind, a misspelled or newer file name would be reported as a payment, which is the worst wrong answer at a till. It therefore becomes `GENERAL` explicitly. `NUMBER` joins it, because a spoken digit says nothing by itself about the event. `MONEY` stays a payment prompt: its file is `qm_pay_success.mp3` and its comment describes announcing an amount.

A few constants sit on a border. `CASH_ORDERS` and `THE_SHOP_ORDER` are described as payment reminders for orders. I put them under `ORDER`, because they announce that an order has come in to be looked at, and the first of them travels the same push path as the delivery alerts. `PAY_ON_DELIVERY` follows the same reasoning. `CASH_SCAN_CODE_PAY_CANCEL` reports that a code payment has been reversed, which is the outcome of a payment and not a customer's request for a refund, so it keeps the implicit `PAYMENT`.

Take the file name `qm_mt_order_refund_application.mp3`. At present it resolves to `MT_ORDER_REFUND_APPLICATION`, and all the caller can get from that constant is the same string again. Afterwards it resolves to the same constant, `toString` and `toValue` still give the same string, and `getCategory` answers `REFUND`. A caller that wants to silence orders but keep refund requests can decide from that one value.

Now take a name that no constant has, for instance `qm_unknown.mp3`. It resolves to `DEFAULT` today and still does afterwards, with `qm_default.mp3` as its file name. The new answer is `GENERAL`, so code that lets only `PAYMENT` through does not take the unknown prompt for a payment result. `PAYMENT_FAILED`, declared with only its file name, answers `PAYMENT`. That is right, since the kind describes the subject of the prompt and not whether the payment went through.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and names stay as they are, and existing assignments of constants to a voice bean compile and behave as before. The file name strings stay exactly the same, which matters because they name the audio files and serve as the lookup key. The constructors of an enum cannot be called from outside, so a second one exposes nothing. The only additions a caller can notice are `getCategory` and the nested type it returns.

I do not change any playback or settings code along with this. Which kinds may be silenced is a decision for the code that owns the queue, and whether it already keeps such a list of constants still has to be checked. Nor do I put a rule such as "may be muted" into the enum: this type should say what a prompt is about and leave the policy elsewhere. The new field is `final`, because a prompt's kind never changes while the program runs.

A test should pin the borderline decisions and not merely repeat the table. `DEFAULT` must answer `GENERAL`, also when reached through an unknown file name; `PAY_ON_DELIVERY` must answer `ORDER`, `APPLICATION_FOR_DRAWBACK` must answer `REFUND`, and `CASH_SCAN_CODE_PAY_CANCEL` must answer `PAYMENT`. A loop over all values that resolves each file name back to its own constant would guard the strings. Another useful check compares the full set of `PAYMENT` constants with an expected one, so that a new prompt that slips into the implicit kind makes the test fail and forces someone to choose.

@@ -3,6 +3,9 @@
  * alerts to network and login notices. The file name is the constant's string form: toString and
  * toValue both return it, and forTTSVoiceType resolves a file name back to its constant. Any name
  * that matches no constant resolves to DEFAULT, so lookups never return null.
+ *
+ * Each prompt also has a Category that tells what kind of event it announces. A constant declared
+ * with only a file name is a payment prompt; every other kind is named in the declaration.
  */
 package com.telderix.arch.bean;
 
@@ -15,9 +18,9 @@
     /**
      * DEFAULT is also the fallback for any lookup that matches nothing.
      */
-    DEFAULT("qm_default.mp3"), // 默认语音
+    DEFAULT("qm_default.mp3", Category.GENERAL), // 默认语音
     MONEY("qm_pay_success.mp3"), // 金额播报
-    NUMBER("qm_0.mp3"), // 数字播报
+    NUMBER("qm_0.mp3", Category.GENERAL), // 数字播报
     NB_PAY("qm_nb_pay.mp3"), // 你好给你推过来一笔xxx元订单支付
     CASH_PAY("qm_cash_pay.mp3"), // 现金支付
     BALANCE_PAY("qm_balance_pay.mp3"), // 余额支付
@@ -37,33 +40,33 @@
     PAYMENT_FACE_CUSTOMER_SURE("qm_remind_customers_to_face_pay.mp3"), // 已请顾客刷脸
     REMIND_CUSTOMER_INPUT_PAY_PASSWORD("qm_remind_customers_to_input_pay_password.mp3"), // 刷脸支付---请提醒顾客输入支付密码
     CONFIRM_PAYMENT_RESULT("qm_confirm_payment_result.mp3"), // 商户支付---请确认支付结果
-    NET_ERROR_VOICE_TIP("qm_net_error_voice_tip.mp3"), // 网络异常
+    NET_ERROR_VOICE_TIP("qm_net_error_voice_tip.mp3", Category.NOTICE), // 网络异常
     PAYMENT_FAILED("qm_payment_failed.mp3"), // 支付失败
-    DELIVERY_ORDER("qm_delivery_order.mp3"), // 外卖订单提醒
-    EXPRESS_ORDER("qm_express_order.mp3"), // 快递订单提醒
-    SELF_DELIVERY_ORDER("qm_self_delivery_order.mp3"), // 自配送订单提醒
-    RESERVATION_REMINDER("qm_reservation_reminder.mp3"), // 预约提醒
-    PAY_ON_DELIVERY("qm_pay_on_delivery.mp3"), // 货到付款提醒
-    APPLICATION_FOR_DRAWBACK("qm_application_for_drawback.mp3"), // 申请退款提醒
-    MT_AUTOMATICALLY_ACCEPTS_ORDERS("qm_mt_automatically_accepts_orders.mp3"), // 美团自动接单模式，您有新的美团订单
-    MT_TAKE_THE_ORDER_BY_HAND("qm_mt_take_the_order_by_hand.mp3"), // 美团手动接单模式，您有新的美团订单，请及时处理
-    NEW_ORDER("qm_new_orders.mp3"), // 您有新的xx订单，请及时处理
-    CASH_ORDERS("qm_cash_orders.mp3"), // 款台订单支付提醒
-    THE_SHOP_ORDER("qm_the_shop_order.mp3"), // 店铺订单支付提醒
+    DELIVERY_ORDER("qm_delivery_order.mp3", Category.ORDER), // 外卖订单提醒
+    EXPRESS_ORDER("qm_express_order.mp3", Category.ORDER), // 快递订单提醒
+    SELF_DELIVERY_ORDER("qm_self_delivery_order.mp3", Category.ORDER), // 自配送订单提醒
+    RESERVATION_REMINDER("qm_reservation_reminder.mp3", Category.ORDER), // 预约提醒
+    PAY_ON_DELIVERY("qm_pay_on_delivery.mp3", Category.ORDER), // 货到付款提醒
+    APPLICATION_FOR_DRAWBACK("qm_application_for_drawback.mp3", Category.REFUND), // 申请退款提醒
+    MT_AUTOMATICALLY_ACCEPTS_ORDERS("qm_mt_automatically_accepts_orders.mp3", Category.ORDER), // 美团自动接单模式，您有新的美团订单
+    MT_TAKE_THE_ORDER_BY_HAND("qm_mt_take_the_order_by_hand.mp3", Category.ORDER), // 美团手动接单模式，您有新的美团订单，请及时处理
+    NEW_ORDER("qm_new_orders.mp3", Category.ORDER), // 您有新的xx订单，请及时处理
+    CASH_ORDERS("qm_cash_orders.mp3", Category.ORDER), // 款台订单支付提醒
+    THE_SHOP_ORDER("qm_the_shop_order.mp3", Category.ORDER), // 店铺订单支付提醒
     CASH_SCAN_CODE_PAY_CANCEL("qm_cash_scan_code_pay_cancel.mp3"), // 付款码支付撤销成功
-    WIFI_CONNECT_SUCCESS("qm_wifi_connect_success.mp3"), // 网络已连接
-    WIFI_CONNECT_FAIL("qm_wifi_connect_fail.mp3"), // 网络未连接
-    LOGIN_SUCCESS("qm_login_success.mp3"), // 登录成功
+    WIFI_CONNECT_SUCCESS("qm_wifi_connect_success.mp3", Category.NOTICE), // 网络已连接
+    WIFI_CONNECT_FAIL("qm_wifi_connect_fail.mp3", Category.NOTICE), // 网络未连接
+    LOGIN_SUCCESS("qm_login_success.mp3", Category.NOTICE), // 登录成功
     THE_TOTAL_PAYMENT("qm_the_total_payment.mp3"), // 支付
     HUI_YARDS_PAY("qm_hui_yards_pay.mp3"), // 收款码支付
-    NO_SEARCH_MEMBER("qm_no_search_member.mp3"), // 当前未查询到会员卡信息
-    NO_SEARCH_GOODS("qm_no_search_goods.mp3"), // 未搜索到相关商品
-    ELE_ME_AUTOMATICALLY_TAKES_ORDERS("qm_ele_me_automatically_takes_orders.mp3"), // 饿了么自动接单模式，您有新的饿了么订单，请及时处理
-    ELE_ME_TAKE_THE_ORDER_BY_HAND("qm_ele_me_take_the_order_by_hand.mp3"), // 饿了么手动接单模式，您有新的饿了么订单，请及时处理
-    MT_ORDER_REFUND_APPLICATION("qm_mt_order_refund_application.mp3"), // 美团订单有退款申请，请及时处理
-    ELE_ME_ORDER_REFUND_APPLICATION("qm_ele_me_order_refund_application.mp3"), // 饿了么订单有退款申请，请及时处理
-    JD_TO_HOME_ORDER_REFUND_APPLICATION("qm_jd_to_home_order_refund_application.mp3"), // 京东到家订单有退款申请，请及时处理
-    MARKETING_CREATED_SUCCESSFULLY("qm_marketing_created_successfully.mp3"), // 活动创建成功
+    NO_SEARCH_MEMBER("qm_no_search_member.mp3", Category.NOTICE), // 当前未查询到会员卡信息
+    NO_SEARCH_GOODS("qm_no_search_goods.mp3", Category.NOTICE), // 未搜索到相关商品
+    ELE_ME_AUTOMATICALLY_TAKES_ORDERS("qm_ele_me_automatically_takes_orders.mp3", Category.ORDER), // 饿了么自动接单模式，您有新的饿了么订单，请及时处理
+    ELE_ME_TAKE_THE_ORDER_BY_HAND("qm_ele_me_take_the_order_by_hand.mp3", Category.ORDER), // 饿了么手动接单模式，您有新的饿了么订单，请及时处理
+    MT_ORDER_REFUND_APPLICATION("qm_mt_order_refund_application.mp3", Category.REFUND), // 美团订单有退款申请，请及时处理
+    ELE_ME_ORDER_REFUND_APPLICATION("qm_ele_me_order_refund_application.mp3", Category.REFUND), // 饿了么订单有退款申请，请及时处理
+    JD_TO_HOME_ORDER_REFUND_APPLICATION("qm_jd_to_home_order_refund_application.mp3", Category.REFUND), // 京东到家订单有退款申请，请及时处理
+    MARKETING_CREATED_SUCCESSFULLY("qm_marketing_created_successfully.mp3", Category.NOTICE), // 活动创建成功
     CONFIRM_COLLECTION_AMOUNT_ARRIVED("qm_confirm_whether_the_collection_amount_has_arrived.mp3"); // 请确认本次收款是否到账
 
     /**
@@ -72,8 +75,36 @@
      */
     private String type;
 
+    private final Category category;
+
+    /**
+     * For payment prompts only; any other kind must be passed to the constructor below.
+     */
     TTSVoiceType(String type) {
+        this(type, Category.PAYMENT);
+    }
+
+    TTSVoiceType(String type, Category category) {
         this.type = type;
+        this.category = category;
+    }
+
+    /**
+     * Kind of event a prompt announces.
+     */
+    public enum Category {
+        GENERAL, // tied to no event: the fallback and spoken digits
+        PAYMENT, // payment steps and results
+        ORDER, // incoming orders and reservations
+        REFUND, // refund requests waiting for an answer
+        NOTICE // network, login, search and other operator notices
+    }
+
+    /**
+     * Never null. DEFAULT is GENERAL, so an unknown file name does not pass for a payment.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     @Override
